The invite screen does not react to how an invite turns out. Tapping the Facebook button twice quickly starts two sends. When a send fails, the user gets no feedback and the button gives no sign that anything happened. The KakaoTalk invite records its analytics event even when the share reports that it did not go through, so the invite numbers count failures as invites.

The Facebook button should be blocked while a send is pending, including after the view is recreated. Send errors should be shown to the user. The Kakao event should be recorded only for shares that report success.

The fragment has two invite paths, and neither one responds to its result. The Facebook button's listener calls mFacebookHelper.sendNoti with a FacebookWrapper.OnNotificationSendListener. Only onSendSuccess does anything: it calls sendGAEvent. onSendError and onSendCancelled are empty. The Kakao button's listener calls inviteKa and then records InviteKakaoTalkFriends unless a NameNotFoundException escapes. inviteKa is declared void and discards whatever ShareHelper.handleKakaoShareOldWithReferrer returns. Its own doc comment says plainly that the boolean is not checked, and the listener's comment admits the event fires "even if the share itself reported false".

This causes three concrete problems. First, nothing stops a second tap on the Facebook button while the first send is still pending, so two sendNoti calls can be outstanding at once. Second, a failed Facebook send is silent. The listener is handed an error message and throws it away. Third, the Kakao analytics event is recorded for shares that ShareHelper itself reports as unsuccessful, so the InviteKakaoTalkFriends count includes failures.

For the Kakao path, the fix is to let inviteKa return the helper's boolean and have the click listener branch on it. Changing the return type from void to boolean is compatible. Today's callers, the factory creating the fragment and the manager mapping its simple name, never call inviteKa. Any code that does call it and ignores the result still compiles. The alternative is to leave inviteKa alone and call ShareHelper directly from the listener. That would duplicate the URI building and split the invite logic into two places, so returning the value is the smaller and clearer change. The class comment and inviteKa's doc comment both describe the old behaviour and have to be rewritten. So does the inline comment in the Kakao listener.

For the Facebook path, I want a pending-send flag on the fragment, mFacebookSending. It turns true when a send starts and false when any of the three callbacks arrives. The flag belongs on the fragment rather than being inferred from the button's enabled state. The button is re-found on every onCreateView, but the fragment instance survives a view teardown. If the view is destroyed and recreated while a send is pending, the new button has to come up disabled. So onCreateView sets mInviteFb.setEnabled(!mFacebookSending) right after finding the button. The click listener also returns early when the flag is set. That guards against a second click that is already queued on the view before setEnabled(false) takes effect.

Because the callbacks can arrive after the view is gone, they must not touch mInviteFb directly. A small setFacebookSending helper updates the flag and only touches the button when mInviteFb is non-null. An onDestroyView override sets mInviteFb and mInviteKa to null, so a late callback does not call setEnabled on a button from a view that no longer exists. It also releases that view. onDestroyView calls super after clearing the references, which keeps the base class's teardown order unchanged.

For the error case, onSendError receives a message from the Facebook wrapper. I show it in a short Toast. The file has no string resource for a generic invite failure, and I do not want to invent resource names that the layout and strings files may not define. So the feedback uses the wrapper's own message and is skipped when that message is null or empty. The Toast needs a Context. The callback may come after the fragment is detached, so the helper uses getActivity() and does nothing when it is null. This needs the android.widget.Toast import. Cancellation only re-enables the button. The user cancelled on purpose and needs no message.

I do not add a failure Toast to the Kakao path. ShareHelper gives back only a boolean with no message, and there is no existing string for it. When the share returns false, the change is that the analytics event is no longer recorded. The NameNotFoundException branch keeps its printStackTrace and records nothing, exactly as it does now.

Some things stay as they are. The referrer query parameter value passed to appendQueryParameter, the "http://www.sharesite.example" argument, and the two text resources passed to ShareHelper are untouched. The install URL that ShareHelper stores is therefore identical. The onAttach order of registerPendingGA("Invite_Friends") before notifyGAReady() is not touched. The Kakao button's visibility logic after onCreateView's listener setup also stays as it is. The success path on Facebook still calls sendGAEvent with InviteFacebookFriends. It now re-enables the button first, so the analytics call happens with the UI already back in its idle state.

Here is an example. Suppose ShareHelper returns false for the Kakao share. Today the listener calls inviteKa, which returns normally, and then sendGAEvent(InviteKakaoTalkFriends) runs. With the new lines, inviteKa returns false, the if fails, and no event is recorded. Suppose ShareHelper returns true. Then both versions record the event once.

Now the Facebook path. Suppose the user taps twice in quick succession and the first send later fails with a non-empty message. Today both taps reach sendNoti, two requests go out, and the failure is dropped silently. With the new lines, the first tap sets mFacebookSending to true and disables the button. The second tap either cannot fire or hits the early return, so only one sendNoti call is made. When onSendError arrives, the flag clears, the button is enabled again if the view still exists, and the message is shown in a Toast.

One assumption has to be checked. I expect the wrapper probably delivers its callbacks on the main thread, as the existing onSendSuccess already calls sendGAEvent from there without any thread handoff. If it ever called back from a worker thread, setEnabled and the Toast would need to be posted to the UI thread. The flag is a plain boolean read and written from click handlers and callbacks. That is fine as long as all of them run on the main thread.

A test should pin down several behaviours. The Kakao click records InviteKakaoTalkFriends only when ShareHelper returns true. A Facebook click while a send is pending does not call sendNoti a second time. Each of the three callbacks clears the pending state and re-enables the button. A callback arriving after onDestroyView does not throw. A view recreated during a pending send shows a disabled Facebook button. An onSendError with a null or empty message shows nothing, and one with text shows that text.

@@ -3,7 +3,8 @@
  * when a Kakao link intent is available. The Facebook helper is built in onAttach and used later
  * by the Facebook button's click listener. The Kakao button passes a share URI, tagged with a
  * referrer parameter, to ShareHelper. A Google Analytics event is recorded after a Facebook send
- * succeeds, or after the Kakao call returns without throwing.
+ * succeeds, or after ShareHelper reports that the Kakao share went through. While a Facebook send
+ * is pending its button stays disabled, and a send error is shown to the user.
  */
 package com.lanretra.application.friends;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanretra.android.R;
 import com.lanretra.application.common.BuildHelper;
@@ -32,18 +34,21 @@
     private Button mInviteFb;
     private Button mInviteKa;
     private KakaoLink mKakaoLink;
+    // True from the moment a Facebook send starts until one of its callbacks arrives. Kept on the
+    // fragment rather than on the button so that a recreated view picks it up.
+    private boolean mFacebookSending;
 
     /**
      * Builds the install link from the share URI plus a "referrer" query parameter, and sends it
      * as the referrer argument. ShareHelper stores that argument as the Android "installurl" in
-     * the Kakao metainfo. The boolean that ShareHelper returns is not checked.
+     * the Kakao metainfo. Returns the boolean that ShareHelper reports for the share.
      */
-    public void inviteKa() throws PackageManager.NameNotFoundException {
+    public boolean inviteKa() throws PackageManager.NameNotFoundException {
         Uri downloadUri = Uri.parse(BuildHelper.getInstance().getShareUri());
         Uri.Builder builder = downloadUri.buildUpon();
         builder.appendQueryParameter("referrer", "utm_source%3Dkakao%26utm_medium%3Dinvite");
 
-        ShareHelper.handleKakaoShareOldWithReferrer(getActivity(),
+        return ShareHelper.handleKakaoShareOldWithReferrer(getActivity(),
                 "http://www.sharesite.example", getStringWithoutException(R.string.lanretra_with_me),
                 getStringWithoutException(R.string.do_you_want_to_know_what_i_like_find_out_on_lanretra), builder.toString());
     }
@@ -69,19 +74,30 @@
 
         mInviteFb = (Button) view.findViewById(R.id.invite_fb);
         mInviteKa = (Button) view.findViewById(R.id.invite_ka);
+        mInviteFb.setEnabled(!mFacebookSending);
 
         mInviteFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a successful send records the analytics event; errors and cancellations are
-                // ignored.
+                // A click that was queued before the button got disabled must not start a second
+                // send.
+                if (mFacebookSending) {
+                    return;
+                }
+                setFacebookSending(true);
+                // Every outcome ends the pending state; only a successful send records the
+                // analytics event, and an error message is shown to the user.
                 mFacebookHelper.sendNoti(InviteFriendsFragment.this.getString(R.string.facebook_invite_friend_message), new FacebookWrapper.OnNotificationSendListener() {
                     public void onSendSuccess() {
+                        setFacebookSending(false);
                         sendGAEvent(LanretraGoogleAnalyticsHelper.EventName.InviteFacebookFriends);
                     }
                     public void onSendError(String errorCode, String message) {
+                        setFacebookSending(false);
+                        showFacebookError(message);
                     }
                     public void onSendCancelled() {
+                        setFacebookSending(false);
                     }
                 });
             }
@@ -91,10 +107,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    inviteKa();
-                    // Runs only when inviteKa returns normally, even if the share itself reported
-                    // false.
-                    sendGAEvent(LanretraGoogleAnalyticsHelper.EventName.InviteKakaoTalkFriends);
+                    // Only a share that ShareHelper reports as successful counts as an invite.
+                    if (inviteKa()) {
+                        sendGAEvent(LanretraGoogleAnalyticsHelper.EventName.InviteKakaoTalkFriends);
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -109,4 +125,27 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Late Facebook callbacks must not touch buttons of a view that no longer exists.
+        mInviteFb = null;
+        mInviteKa = null;
+        super.onDestroyView();
+    }
+
+    private void setFacebookSending(boolean sending) {
+        mFacebookSending = sending;
+        if (mInviteFb != null) {
+            mInviteFb.setEnabled(!sending);
+        }
+    }
+
+    private void showFacebookError(String message) {
+        Activity activity = getActivity();
+        if (activity == null || message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
